The item, button and wishlist view holder creator bindings in ServiceModule each spell out the same two registrations by hand, repeating the type three times and the definition twice, inside a list nobody reads. A slip in one copy would leave the two keys out of step. State each type and its definition once, with every key and resolved instance staying as it is today.

Each of the three view holder creator bindings registers a factory under a null qualifier, registers a second one under "Platform" plus the type's JVM name, and wraps both results in listOf. Nothing takes the list, so it only adds noise. What really differs between the three blocks is a type and a definition object, yet the type is written three times and the definition twice. The compiler checks that the definition fits the bound type, but it has no opinion on the class named inside the string. If someone copies a block and forgets to change that one, it still compiles and the platform lookup for the new type finds nothing.

I want the pairing rule written once, as a private extension on Module that takes the definition and derives the key from its type argument. It has to be inline with a reified type, because both factory and the class lookup need the concrete type, and the definition parameter has to be noinline because it is passed on as a value. The type parameter gets an Any bound, since every type registered here is non-null, though a class reference on a reified type parameter would compile without it. Koin's Definition alias describes the parameter exactly, at the cost of one import.

A smaller option is to share only the key string. That would remove the risky class reference but leave two registrations and two mentions of the definition in every block, so the two keys could still end up pointing at different definitions. Passing a class object as an ordinary argument does not help either, because factory still wants the type at compile time. I keep the helper to types whose first key is unqualified, which is all these three need. A binding with its own named qualifier builds its platform key differently, and an optional prefix would complicate the helper for no gain here.

Take ButtonViewHolderCreatorType. Today it gets a null-qualifier entry and an entry named "Platform" plus its JVM name with no separator, both running ButtonViewHolderCreatorDefinition. With the helper, the reified type yields the same class, so the string is identical, and the same definition object goes to both factory calls in the same order. WishlistViewHolderCreatorType behaves likewise with CallbackFactory: either key runs it, and separate lookups still call it separately because the binding remains a factory. The only thing that disappears is the unused list.

The existing remarks about renaming a type and about separate instances remain true, so they stay beside the registrations. A test worth having loads the module into a Koin application and, for each of the three types, resolves both the plain key and the platform key. It should spell out the expected platform string literally instead of computing it with the same expression, so that a change to the rule in the helper shows up as a failure. The definitions may have dependencies of their own, which such a test would probably have to supply.

@@ -37,6 +37,7 @@
 import app.listing.mapper.UiListingMapper
 import app.listing.mapper.WishlistDtoMapper
 import mapping.ObjectMapper
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import productlist3.ProductListUiState
@@ -62,6 +63,15 @@
         defineServices(module)
     }
 
+    // Binds one definition to both keys of a type that has no qualifier of its own: the null
+    // qualifier, and "Platform" followed by the type's JVM name.
+    private inline fun <reified T : Any> Module.factoryWithPlatformKey(
+        noinline definition: Definition<T>
+    ) {
+        factory<T>(null, definition)
+        factory<T>(named("Platform" + T::class.java.name), definition)
+    }
+
     // Every type is registered twice: under its own qualifier and under a "Platform"-prefixed one.
     fun defineServices(module: Module) {
         // The null qualifier serves plain get<ProductListViewModelContract>() lookups. The second
@@ -295,31 +305,13 @@
 
         // The platform key depends on the JVM name of ItemViewHolderCreatorType. If that type is
         // renamed or moved to another package, the key string changes with it.
-        listOf(
-            module.factory<ItemViewHolderCreatorType>(null, ItemViewHolderCreatorDefinition),
-            module.factory<ItemViewHolderCreatorType>(
-                named("Platform" + ItemViewHolderCreatorType::class.java.name),
-                ItemViewHolderCreatorDefinition
-            )
-        )
-
-        listOf(
-            module.factory<ButtonViewHolderCreatorType>(null, ButtonViewHolderCreatorDefinition),
-            module.factory<ButtonViewHolderCreatorType>(
-                named("Platform" + ButtonViewHolderCreatorType::class.java.name),
-                ButtonViewHolderCreatorDefinition
-            )
-        )
+        module.factoryWithPlatformKey<ItemViewHolderCreatorType>(ItemViewHolderCreatorDefinition)
+
+        module.factoryWithPlatformKey<ButtonViewHolderCreatorType>(ButtonViewHolderCreatorDefinition)
 
         // Unqualified and platform lookups of WishlistViewHolderCreatorType both run
         // CallbackFactory and receive separate instances.
-        listOf(
-            module.factory<WishlistViewHolderCreatorType>(null, CallbackFactory),
-            module.factory<WishlistViewHolderCreatorType>(
-                named("Platform" + WishlistViewHolderCreatorType::class.java.name),
-                CallbackFactory
-            )
-        )
+        module.factoryWithPlatformKey<WishlistViewHolderCreatorType>(CallbackFactory)
 
         // PriceFilterItem is bound as a factory, so each screen or list that resolves it gets its
         // own item rather than a shared one.
